A logging call can crash the code that made it, or quietly lose part of its message, when a logged object's toString() throws. A collection changed while it is being logged is a common case. Today a single varargs value, the single-object log overload, stack-trace rendering and the text cached for log(tag, value, throwable) all let that exception escape. A multi-value join drops the failing value without trace. A field dump stops at the first unreadable field.

Logging should never throw into its caller. When something cannot be rendered, the log line should still appear and say which type failed and with what exception.

A logger's first promise is that calling it is harmless, and this class breaks that promise wherever it turns an arbitrary object into text. In concateString the one-value path returns String.valueOf(values[0]) with no protection. If that object's toString() throws, the exception leaves concateString and the varargs logging method that called it. The code that only wanted to log something now fails instead.

The multi-value path in the same method does catch, but only to print the stack trace through ExceptionUtils.printStackTrace and move on. The failing value leaves no mark in the joined text. A caller writes d(TAG, "doAction# action=", module.getAction(), ", arg0=", qimo, ...) to see those values. A bad toString on any of them gives a line that looks complete but has a gap, which is worse than an obvious marker. A value that fails and a value that was null look the same, because nulls are skipped too.

printObjFileds has the same weakness at a larger scale. The whole field loop sits inside one try. The first field whose setAccessible, get or string concatenation throws ends the loop, and the dump jumps to the "end" banner. Every later field is lost, and nothing in the POJO_TAG output shows that the dump was cut short.

getStackTraceString calls throwable.printStackTrace(pw). Its header line is built from the throwable's own toString(), and the same goes for every cause in the chain. An exception type with a broken getMessage or toString makes the trace rendering throw, and the method's try has only a finally, so the failure escapes. The header comment says it returns "" for null "so the caller can always append". Probably that caller is printLog building the message-plus-trace text, so the failure would surface there.

Two more spots feed unchecked conversions straight into output. log(String, Object) prints StringUtils.valueOf(value). log(String, String, Throwable) caches and buffers throwable.toString() in its else branch. That branch runs even when debug printing is off, so a misbehaving exception type can break this method in release builds too.

My plan is one small private helper, safeValueOf, that behaves like String.valueOf but never throws. On failure it returns a marker that names the value's class and the exception's class, for example "<toString() failed: java.util.ArrayList threw java.util.ConcurrentModificationException>". A second helper, renderFailure, builds that marker and passes the exception to ExceptionUtils.printStackTrace, as the multi-value catch does today. The failure stays visible in the usual place and also shows up in the line itself. The marker uses only getClass().getName() on both objects. Calling getMessage() on the secondary exception could itself throw, and the marker must be built from calls that cannot fail. Inside safeValueOf the value is never null when the catch runs, because String.valueOf(null) returns "null". renderFailure can therefore call value.getClass() safely there. In log(String, Object) an earlier guard has already returned for a null value.

I considered putting a try/catch at each call site in the style of the existing multi-value loop. That would copy the same three lines into five places and the markers would drift apart. A single helper keeps every failure in the same format, which also makes it easy to search for.

In concateString both paths go through safeValueOf. The one-value case returns it directly. The loop appends it for each non-null value and no longer needs its own try. Nulls in a multi-value call are still skipped, as the method comment promises, and a single null still gives "null". Only failing values change, and they now leave a visible marker. For values ("list=", aListBeingModified), today's multi-value path yields "list=". The new path yields "list=<toString() failed: java.util.ArrayList threw java.util.ConcurrentModificationException>". For a single such value today's code throws ConcurrentModificationException to the caller, and the new code returns the marker alone. I update the method comment to describe this.

For printObjFileds I move the try inside the loop so that it wraps just the reading of one field: setAccessible plus safeValueOf(f.get(obj)). If that fails, the value becomes "<unreadable: " plus the exception class name plus ">", and the line for that field is still printed. The loop then carries on. I also move the static check ahead of setAccessible. Static fields are skipped anyway, and opening access on them first only adds a chance of failure. With a per-field catch in place, that failure would otherwise print an "unreadable" line for a field that was never meant to appear. The inline comment changes to match the new order. A field holding null still prints "null", since safeValueOf(null) and the old string concatenation agree on that, so normal dumps stay identical.

getStackTraceString gets a catch beside its finally. Because PrintWriter writes straight through to the StringWriter, any lines already written before the failure, say the outer trace before a broken cause, are still in sw. The fallback flushes and returns that partial text with a note such as "<stack trace of com.example.BadException could not be rendered: java.lang.IllegalStateException>" added at the end. The partial trace keeps whatever was already useful. I also create the two writers before the try, so the null-checked close in finally becomes a plain pw.close(). The comment about closing the PrintWriter also closing the StringWriter stays true, and I add a sentence about the fallback. The null case still returns "".

In log(String, Object) I keep StringUtils.valueOf as the normal conversion, because its output may differ from String.valueOf and callers see that text today. I only wrap it in a try. On failure the printed text becomes the renderFailure marker for the value. In log(String, String, Throwable) I fold the two branches into one string: the prefixed value, then, when a throwable is present, a newline and safeValueOf(throwable). The same string goes to both LogCache and logBuffer. For log("net", "timeout", new IOException("x")) this gives exactly the text the comment's example shows, "[qiyi_LOG_ERROR net] timeout\njava.io.IOException: x". Without a throwable it gives "[qiyi_LOG_ERROR net] timeout" as before. Only a throwable whose toString throws now gets the marker instead of crashing the call.

I keep the catches on Exception, as the file already does, rather than Throwable. An Error such as a StackOverflowError from a self-referencing toString signals something the process should not quietly absorb in a logging helper. Catching Throwable here would also be out of keeping with the rest of the class.

The v, d, i, w and e overloads that take a Throwable read getMessage() directly. They are a different path, and a throwable whose getMessage itself throws is a much rarer case than a bad toString. I leave them as they are. Their printed trace does pass through getStackTraceString, so the trace part gains the same protection.

Tests should pin down several cases. Joining ("a", null, 3) still gives "a3", and a single null still gives "null". A one-value call with an object whose toString throws returns the marker and does not throw. In a multi-value call, the marker sits exactly where the failing value was. printObjFileds prints every remaining instance field after one that fails, and still prints the end banner. getStackTraceString returns partial text plus the note for a throwable with a throwing cause. log(tag, value, throwable) caches the same text as before for an ordinary IOException.

@@ -236,27 +236,51 @@
 
     /**
      * Returns "" for null so the caller can always append. Otherwise it renders the trace exactly
-     * as printStackTrace writes it, including any cause chain. Closing the PrintWriter in finally
+     * as printStackTrace writes it, including any cause chain. If rendering fails (for example a
+     * throwable in the chain has a toString() that throws), the text written so far is returned
+     * with a note naming the throwable's class and the failure. Closing the PrintWriter in finally
      * also closes the wrapped StringWriter; its text was already captured by toString().
      */
     private static String getStackTraceString(Throwable throwable) {
         if (throwable == null) {
             return "";
         }
-        StringWriter sw = null;
-        PrintWriter pw = null;
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
         try {
-            sw = new StringWriter();
-            pw = new PrintWriter(sw);
             throwable.printStackTrace(pw);
             pw.flush();
             return sw.toString();
+        } catch (Exception e) {
+            pw.flush();
+            return sw.toString() + "<stack trace of " + throwable.getClass().getName()
+                    + " could not be rendered: " + e.getClass().getName() + ">";
         } finally {
-            if (pw != null) {
-                pw.close();
-            }
-
-        }
+            pw.close();
+        }
+    }
+
+    /**
+     * String.valueOf that never throws. A value whose toString() fails is replaced by a marker
+     * naming its class and the failure, e.g. "<toString() failed: java.util.ArrayList threw
+     * java.util.ConcurrentModificationException>", so the rest of the log line survives.
+     */
+    private static String safeValueOf(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception e) {
+            return renderFailure(value, e);
+        }
+    }
+
+    /**
+     * Builds the marker used when a non-null value cannot be turned into text. Only class names
+     * are used, so building the marker cannot fail in turn.
+     */
+    private static String renderFailure(Object value, Exception e) {
+        ExceptionUtils.printStackTrace(e);
+        return "<toString() failed: " + value.getClass().getName() + " threw "
+                + e.getClass().getName() + ">";
     }
 
     /**
@@ -322,18 +346,22 @@
         }
         Log.i(POJO_TAG, tag + "====== " + obj.getClass().getName() + " ======");
         Log.i(POJO_TAG, tag + "============================== start ================================");
-        try {
-            for (Field f : fs) {
-                // Access is opened before reading so private fields can be read. Static fields are
-                // skipped so that only per-instance state is shown.
+        for (Field f : fs) {
+            // Static fields are skipped so that only per-instance state is shown. Access is opened
+            // before reading so private fields can be read. A field that cannot be read is still
+            // listed, with the failure in place of its value, and the dump carries on.
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            String value;
+            try {
                 f.setAccessible(true);
-                if (Modifier.isStatic(f.getModifiers())) {
-                    continue;
-                }
-                Log.i(POJO_TAG, tag + " | " + f.getName() + " = " + f.get(obj));
-            }
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
+                value = safeValueOf(f.get(obj));
+            } catch (Exception e) {
+                ExceptionUtils.printStackTrace(e);
+                value = "<unreadable: " + e.getClass().getName() + ">";
+            }
+            Log.i(POJO_TAG, tag + " | " + f.getName() + " = " + value);
         }
         Log.i(POJO_TAG, tag + "============================== end ================================");
 
@@ -346,23 +374,21 @@
     /**
      * Zero values give "" and one value gives String.valueOf(value), so a single null yields
      * "null". With two or more values, nulls are skipped. Example: ("a", null, 3) gives "a3".
+     * A value whose toString() throws never aborts the call; it is rendered as a marker naming
+     * its class and the exception, in the position the value would have taken.
      */
     private static String concateString(Object... values) {
         if (values.length == 0) {
             return "";
         } else if (values.length == 1) {
-            return String.valueOf(values[0]);
+            return safeValueOf(values[0]);
         }
         // The per-thread holder supplies the builder, so no new StringBuilder is created for each
         // multi-value call.
         StringBuilder sb = concateStringSb.get().getStringBuilder();
         for (Object o : values) {
             if (o != null) {
-                try {
-                    sb.append(String.valueOf(o));
-                } catch (Exception e) {
-                    ExceptionUtils.printStackTrace(e);
-                }
+                sb.append(safeValueOf(o));
             }
         }
 
@@ -473,7 +499,8 @@
 
     /**
      * Java picks this overload for log(tag, oneObject). It only prints, converting with
-     * StringUtils.valueOf, and records nothing in LogCache or logBuffer.
+     * StringUtils.valueOf, and records nothing in LogCache or logBuffer. If the conversion throws,
+     * a marker naming the value's class and the exception is printed instead.
      */
     public static void log(String tag, Object value) {
         if (StringUtils.isEmpty(tag) || value == null) {
@@ -481,7 +508,13 @@
         }
 
         if (isDebug()) {
-            printLog(Log.INFO, tag, StringUtils.valueOf(value), null, 0);
+            String text;
+            try {
+                text = StringUtils.valueOf(value);
+            } catch (Exception e) {
+                text = renderFailure(value, e);
+            }
+            printLog(Log.INFO, tag, text, null, 0);
         }
     }
 
@@ -504,15 +537,12 @@
             }
         }
 
-        if (throwable == null) {
-            LogCache.getInstance().addToCache(tag, "E",
-                    "[qiyi_LOG_ERROR " + tag + "] " + value);
-            logBuffer.log(tag, "E", "[qiyi_LOG_ERROR " + tag + "] " + value);
-        } else {
-            LogCache.getInstance().addToCache(tag, "E",
-                    "[qiyi_LOG_ERROR " + tag + "] " + value + "\n" + throwable.toString());
-            logBuffer.log(tag, "E",
-                    "[qiyi_LOG_ERROR " + tag + "] " + value + "\n" + throwable.toString());
-        }
+        // A throwable whose toString() fails is recorded as a marker rather than breaking the call.
+        String cached = "[qiyi_LOG_ERROR " + tag + "] " + value;
+        if (throwable != null) {
+            cached = cached + "\n" + safeValueOf(throwable);
+        }
+        LogCache.getInstance().addToCache(tag, "E", cached);
+        logBuffer.log(tag, "E", cached);
     }
 }
